The map can be dragged or zoomed so that its image slides partly or entirely off the screen, leaving an empty band at the edges or an empty view. Setting a position directly or centring on a point near the edge does the same. The onDraw code already has to fall back to a one-pixel strip when the view has scrolled past the image.

Callers want an option that keeps the map image inside the view. Dragging, pinching, explicit positioning and view resizes should then stop at the image's edges. The option should be off by default, so current users see no change.

The offset of the map origin lives in mLeft and mTop as raw screen pixels, and nothing ever bounds it. A one-finger ACTION_MOVE adds the pointer delta to both fields. setScaleRate rewrites them so the map point under the view centre stays put. setMapPositionMiddle and setMapPosition assign them directly. None of these paths looks at how large the image is, so a drag can push the map arbitrarily far in any direction. onDraw copes with this by clipping the visible rectangle and, when that rectangle is empty or inverted, decoding a one-pixel strip instead. The view keeps working, but the user can lose the map entirely and has to drag it back by hand.

What I want is an opt-in mode in which every change of the offset is corrected so that no empty band appears where the image could cover the view. Because existing screens may rely on free panning, for example to put a target marker near the centre even when it sits at the image border, the mode defaults to off. Everything behaves exactly as today unless a caller switches it on.

The clamp needs the full image size in map pixels. I could ask mBRD for getWidth() and getHeight() each time, as onDraw does. But releaseMemory recycles the decoder, and a recycled region decoder refuses further calls. A resize or a late setMapPosition after release would then throw. Instead, I record the width and height once in setBitmap, right after the decoder is created, in two int fields that start at 0. The rebuild inside onDraw opens the same path again, so the recorded size stays valid. While the fields are 0, meaning no map has been set or opening failed, the clamp does nothing.

The rule per axis is simple. Let slack be the view size minus the scaled map size (map size times mScaleRate). If the scaled map is larger than the view, slack is negative and the offset must lie between slack and 0, so the image always covers that axis. If the scaled map is smaller, slack is positive and the offset must lie between 0 and slack, so the whole image stays visible. Taking min(0, slack) and max(0, slack) as the bounds covers both cases with one expression. I put that in a small static helper and call it for x with getWidth() and mMapWidth, and for y with getHeight() and mMapHeight.

I considered centring a map that is smaller than the view instead of just keeping it inside. That would snap the map to the middle on every drag, which feels like a different feature. It would also make setMapPosition ignore its arguments completely on that axis. Keeping the map inside while leaving it movable is the gentler rule, and it is consistent for both sizes.

Where to apply it follows from where the offset changes. The one-finger branch of ACTION_MOVE gets the call right after mLeft and mTop are updated. The pinch branch already calls setScaleRate, so clamping at the end of setScaleRate covers pinches and programmatic zoom alike. It runs after mScaleRate has its corrected value and before the existing this.postInvalidate(). setMapPositionMiddle and setMapPosition each clamp after assigning. I also override onSizeChanged, because a rotation or layout change alters getWidth() and getHeight(), and an offset that was legal before may leave a gap afterwards. The setter for the option clamps at once when the option turns on and posts a redraw, so the map jumps back into place immediately rather than on the next touch.

One detail of the touch handling makes the drag clamp behave well. The drag delta is taken against mPrePointF[0], and that point is refreshed at the end of every onTouchEvent. So the overshoot never accumulates. If the user drags past the edge and then reverses, the map starts moving back at once, instead of waiting for the finger to undo the hidden overshoot.

The tap conversion in ACTION_UP divides (screen minus offset) by the scale. Since it reads the same clamped mLeft and mTop that onDraw uses, map coordinates reported to the listener stay consistent with what is drawn. That path needs no change.

Before layout, getWidth() and getHeight() are 0. A clamp then would use a view size of 0 and pin the offset between the negative scaled size and 0, a meaningless range. A caller that calls setMapPositionMiddle before layout would also already get a wrong centre. So the clamp returns early when either view dimension is not positive. onSizeChanged then applies it once the real size is known.

A worked example: a 2000 by 1500 map, a 1080 by 1920 view, scale 1, option on. Dragging right until mLeft would be 200 leaves a 200-pixel empty band today. With the clamp, slack is 1080 minus 2000, which is -920, so mLeft is held in [-920, 0] and becomes 0. Vertically the scaled height 1500 is smaller than 1920, slack is 420, and mTop is held in [0, 420]. A drag that would set mTop to -100 leaves it at 0, and one that would set 500 leaves it at 420.

A second example with zoom: from mLeft 0 at scale 1 in that view, setScaleRate(2) computes mLeft = -((0 + 540) * 2 - 540) = -540. The scaled width is 4000, slack is -2920, and -540 lies inside [-2920, 0], so the clamp leaves it alone. Zooming near an edge is where it matters. If mLeft had been -900 at scale 1, centre-preserving zoom to 0.5 gives -((900 + 540) * 0.5 - 540) = -180. The scaled width 1000 is now smaller than 1080, slack is 80, and -180 is pulled up to 0.

Comments need care. The doc of setScaleRate says the map point under the view centre stays fixed, which is no longer exact when the option is on. The comment in setMapPositionMiddle says the point is placed at the view centre, which also only holds when the clamp does not move it. The doc of setMapPosition says the raw offset is set directly. The doc of setBitmap lists what it resets and should mention that it records the image size. I extend each to state the exception. The onDraw fallback comment about scrolling past the image remains true with the option off, so it stays.

Public names are untouched and defaults are unchanged. The option is off, the new fields start at false and 0, and with the flag false the helper returns before reading anything. Existing callers therefore get identical offsets, scales and redraws. The setter and a matching getter are the only new public surface.

A test should pin down that with the option off a drag past the edge still yields the unbounded offset. With it on and a laid-out view of known size, drags, setMapPosition and setMapPositionMiddle near a border land exactly on the bounds computed above, for a map both larger and smaller than the view. It should also cover that calling these methods before setBitmap, or before layout, leaves the values as assigned.

@@ -103,6 +103,15 @@
      * it exceeds 3.
      */
     private int timesMoved = 0;
+    /**
+     * When true, every change of the offset, the scale or the view size clamps mLeft/mTop so the
+     * map image leaves no empty band where it could cover the view; off by default.
+     */
+    private boolean mKeepMapInView = false;
+    /**
+     * Size of the full map image in map pixels, recorded by setBitmap; 0 until a map is set.
+     */
+    private int mMapWidth = 0, mMapHeight = 0;
 
     public MapViewForDemo(Context context) {
         super(context);
@@ -134,7 +143,7 @@
     /**
      * Opens the region decoder for the file and decodes a 10x10 region so that mBitmap and
      * mBRDOption exist before onDraw runs; the offset and both scale fields are reset to the
-     * unzoomed origin.
+     * unzoomed origin. The full image size is recorded so the map can be kept inside the view.
      */
     public void setBitmap(String pngPath) {
         mTop = 0f;
@@ -143,6 +152,8 @@
         try {
             bitmapPath = pngPath;
             mBRD = BitmapRegionDecoder.newInstance(bitmapPath, true);
+            mMapWidth = mBRD.getWidth();
+            mMapHeight = mBRD.getHeight();
             mBRDOption = new BitmapFactory.Options();
             mapRegion.set(0, 0, 10, 10);
             mBitmap = mBRD.decodeRegion(mapRegion, mBRDOption);
@@ -314,6 +325,7 @@
             if (mPointNo == 1) {
                 mLeft += event.getX() - mPrePointF[0].x;
                 mTop += event.getY() - mPrePointF[0].y;
+                keepMapInView();
             } else if (mPointNo == 2) {
                 if (event.getPointerCount() == 2) {
                     // The new scale is the old one times the stored finger span divided by
@@ -426,7 +438,8 @@
 
     /**
      * Keeps the map point under the view centre fixed: with width 1000, mLeft 0, previous scale 1
-     * and new scale 2, mLeft becomes -(500*2 - 500) = -500.
+     * and new scale 2, mLeft becomes -(500*2 - 500) = -500. When the map is kept in view, the
+     * resulting offset is then clamped, so near an edge the centre point may shift.
      */
     public void setScaleRate(float scale) {
         float value = correctScaleRate(scale);
@@ -439,6 +452,7 @@
             mScaleRate = value;
             mPrevScaleRate = value;
         }
+        keepMapInView();
         this.postInvalidate();
     }
 
@@ -509,9 +523,11 @@
      */
     public void setMapPositionMiddle(float x, float y) {
         // Places map point (x, y) at the view centre: width 1000, scale 2 and x=300 give mLeft =
-        // 500 - 600 = -100; the view is not redrawn here.
+        // 500 - 600 = -100; the view is not redrawn here. When the map is kept in view, a point
+        // near the edge only moves as close to the centre as the clamp allows.
         mLeft = getWidth() / 2 - x * mScaleRate;
         mTop = getHeight() / 2 - y * mScaleRate;
+        keepMapInView();
     }
 
     /**
@@ -526,10 +542,63 @@
     }
 
     /**
-     * Sets the raw screen-pixel offset of the map origin directly, without any scaling.
+     * Sets the raw screen-pixel offset of the map origin directly, without any scaling; when the
+     * map is kept in view, the offset is clamped afterwards.
      */
     public void setMapPosition(float left, float top) {
         mLeft = left;
         mTop = top;
+        keepMapInView();
+    }
+
+    /**
+     * Turns keeping the map image inside the view on or off. Turning it on corrects the current
+     * offset at once and redraws the view.
+     */
+    public void setKeepMapInView(boolean keep) {
+        mKeepMapInView = keep;
+        if (keep) {
+            keepMapInView();
+            postInvalidate();
+        }
+    }
+
+    public boolean isKeepMapInView() {
+        return mKeepMapInView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size changes the allowed offsets, so the clamp is applied again.
+        keepMapInView();
+    }
+
+    /**
+     * Clamps mLeft/mTop when the map is kept in view. Along an axis where the scaled map is larger
+     * than the view, the offset stays between (view size - scaled map size) and 0; where it is
+     * smaller, the offset stays between 0 and (view size - scaled map size), so the whole map
+     * stays visible. Nothing happens before a map is set or before the view has been laid out.
+     */
+    private void keepMapInView() {
+        if (!mKeepMapInView || mMapWidth <= 0 || mMapHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mLeft = clampOffset(mLeft, getWidth(), mMapWidth * mScaleRate);
+        mTop = clampOffset(mTop, getHeight(), mMapHeight * mScaleRate);
+    }
+
+    private static float clampOffset(float offset, int viewSize, float scaledMapSize) {
+        float slack = viewSize - scaledMapSize;
+        float low = Math.min(0f, slack);
+        float high = Math.max(0f, slack);
+        if (offset < low) {
+            return low;
+        }
+        if (offset > high) {
+            return high;
+        }
+        return offset;
     }
 }
